The registration call and the background import each pack several jobs into one function. Registering builds the body, encodes the query, sends the request and words the same failure message twice. Importing mixes the placeholder replacement for a single file with the background run. The export and import jobs also pick up their working folder separately from the folder reported to the callback. Please simplify this so each step is stated once and can be read by itself. Nothing may change for callers: same request URL and body, same replacement results, same exception texts, same callback contents.

registerDiop currently does four things in a row. It builds a DiopRegisterEntity from five config values, builds a query string from four more, posts the two and checks the answer. The word config appears about a dozen times in those few lines, and what matters, namely what counts as a failed registration, only comes at the end. The cause is simply that the request details were written inline where the call is made.

The clearest duplication is the failure text. An IOException gives a DiopException starting with "Register failed: " followed by the exception's message, and a nonzero code gives the same prefix followed by the response's message. Somebody rewording one could easily forget the other. I want one place that turns a reason into that exception, taking a nullable string, because an exception's message can be null. Today that case reads "Register failed: null", and it should keep doing so, since this is a tidy-up and not a change of texts.

For the URL and the body I prefer private extension functions on DiopConfigEntity over plain functions that read the config property. Inside them the config values stand without a prefix, which removes most of the noise. Putting them on the entity class itself is possible too, but the way a register request is put together belongs to this service, and the entity is probably best left as plain data read from YAML. A separate request builder class would be far too much for one call.

Take an appCode of "a b", version "1", minVersion "1" and maxVersion "2". The present lines produce the query appCode=a+b&version=1&minVersion=1&maxVersion=2 after registerHost, register and a question mark. The new function uses the same map in the same order and the same URLEncoder call with UTF-8, so it yields the identical string. If the answer then has a nonzero code and the message "refused", both versions throw "Register failed: refused", which an existing test already expects.

One detail needs checking: the query and the body are now built inside the try block, where before they were built ahead of it. That would matter only if building them could throw an IOException, which would then be wrapped. The URLEncoder overload that takes a Charset throws no such exception, and the rest is reading properties and mapping names, so nothing newly falls into the catch. Anything else, such as a malformed address, is not an IOException and passes through as it does now.

In importDiop the lambda handed to background contains a nested walk that reads a file, folds the placeholders over its text and writes the result if it differs. That is a complete job on one file, and it hides the simple story of the import: fill in every file, then call doImport. I move the work for one file into its own function and leave the walk in the import. The folder traversal then stays next to the call that uses the folder, and the replacement can be read without thinking about threads.

The replacement has to keep its exact semantics. A file holding url=${host}, with a placeholder named host and valued h1, becomes url=h1 under the present fold and under the new function alike. A file with no matching name compares equal to its original text and is not rewritten, which also spares files that do not survive a round trip through text. The fold is sequential, so a value that itself contains a later placeholder's marker gets replaced again; I keep that order rather than switching to a single-pass regex, which would give different results there.

The third awkward spot is how the folder travels. Both exportDiop and importDiop make a local dir, hand it to background for the callback, and capture it again in the job. Nothing ties the two together, although they must be the same folder for the callback's path to be true. Letting background pass its dir to the job removes the extra local and makes the link explicit. The File is still constructed on the calling thread, so the export folder's timestamp is taken at the same moment as before.

I leave the pair of status and message in background alone. It is already compact, and it catches Exception and not Throwable, which runCatching would quietly widen. For post, the token becomes an optional parameter, so registration no longer passes a bare null whose meaning has to be looked up. The callback still passes its token, and the header is still set only when there is one.

All the new functions are private, and the public signatures stay as they are, so the service that calls loadYamlConfig, registerDiop, exportDiop and importDiop needs no change. Tests should pin the full register query with a value that needs encoding, both failure texts, a replaced file beside an untouched one, and a callback whose path equals the folder the job received. The failing job deserves a case as well: status 1 with the exception's message, and the same path.

@@ -48,18 +48,13 @@
      * Registers the three URLs and the placeholder names with the registry center.
      */
     fun registerDiop() {
-        val body = DiopRegisterEntity(config.serviceId, config.importUrl, config.exportUrl, config.dataTypesUrl,
-            config.placeHolders.mapTo(mutableListOf()) { it.name })
-        val query = mapOf("appCode" to config.appCode, "version" to config.version,
-            "minVersion" to config.minVersion, "maxVersion" to config.maxVersion)
-            .entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, Charsets.UTF_8)}" }
         val resp = try {
-            json.readValue<RespEntity<Any?>>(post("${config.registerHost}${config.register}?$query", body, null))
+            json.readValue<RespEntity<Any?>>(post(config.registerUrl(), config.registerBody()))
         } catch (e: IOException) {
-            throw DiopException("Register failed: ${e.message}")
+            throw registerFailure(e.message)
         }
         if (resp.code != 0) {
-            throw DiopException("Register failed: ${resp.message}")
+            throw registerFailure(resp.message)
         }
     }
 
@@ -67,8 +62,7 @@
      * Exports into a new folder under serviceDir in the background.
      */
     fun exportDiop(entity: DiopExportEntity, token: String, export: DiopExport) {
-        val dir = File(config.serviceDir, "export/${System.currentTimeMillis()}")
-        background(entity.callbackUrl, token, dir) {
+        background(entity.callbackUrl, token, File(config.serviceDir, "export/${System.currentTimeMillis()}")) { dir ->
             dir.mkdirs()
             export.doExport(dir, entity.appCode, entity.dataTypes)
         }
@@ -79,13 +73,8 @@
      * background.
      */
     fun importDiop(entity: DiopImportEntity, token: String, import: DiopImport) {
-        val dir = File(entity.dirPath)
-        background(entity.callbackUrl, token, dir) {
-            dir.walk().filter { it.isFile }.forEach { file ->
-                val text = file.readText()
-                val replaced = entity.placeHolders.fold(text) { t, h -> t.replace("\${${h.name}}", h.value) }
-                if (replaced != text) file.writeText(replaced)
-            }
+        background(entity.callbackUrl, token, File(entity.dirPath)) { dir ->
+            dir.walk().filter { it.isFile }.forEach { entity.fillPlaceHolders(it) }
             import.doImport(entity.appCode, dir)
         }
     }
@@ -95,13 +84,41 @@
     }
 
     /**
-     * Runs the job in a new thread, then posts status 0, or 1 and the failure's message, to the
-     * callback URL.
+     * The registry center's register URL, with the app code and the versions as its query.
      */
-    private fun background(callbackUrl: String, token: String, dir: File, job: () -> Unit) {
+    private fun DiopConfigEntity.registerUrl(): String {
+        val query = mapOf("appCode" to appCode, "version" to version,
+            "minVersion" to minVersion, "maxVersion" to maxVersion)
+            .entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, Charsets.UTF_8)}" }
+        return "$registerHost$register?$query"
+    }
+
+    private fun DiopConfigEntity.registerBody(): DiopRegisterEntity {
+        return DiopRegisterEntity(serviceId, importUrl, exportUrl, dataTypesUrl,
+            placeHolders.mapTo(mutableListOf()) { it.name })
+    }
+
+    private fun registerFailure(reason: String?): DiopException {
+        return DiopException("Register failed: $reason")
+    }
+
+    /**
+     * Replaces each ${name} in the file with its value, and writes the file only if that changes it.
+     */
+    private fun DiopImportEntity.fillPlaceHolders(file: File) {
+        val text = file.readText()
+        val replaced = placeHolders.fold(text) { t, h -> t.replace("\${${h.name}}", h.value) }
+        if (replaced != text) file.writeText(replaced)
+    }
+
+    /**
+     * Runs the job on dir in a new thread, then posts status 0, or 1 and the failure's message, to
+     * the callback URL, along with the path of dir.
+     */
+    private fun background(callbackUrl: String, token: String, dir: File, job: (File) -> Unit) {
         thread {
             val (status, message) = try {
-                job()
+                job(dir)
                 0 to "success"
             } catch (e: Exception) {
                 1 to (e.message ?: e.toString())
@@ -110,7 +127,7 @@
         }
     }
 
-    private fun post(url: String, body: Any, token: String?): String {
+    private fun post(url: String, body: Any, token: String? = null): String {
         val request = HttpRequest.newBuilder(URI(url)).header("Content-Type", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString(json.writeValueAsString(body)))
         token?.let { request.header("token", it) }
